The background dimming of the popup is unreliable. When the popup is built with a context that wraps an activity rather than the activity itself, for example a themed context, nothing is dimmed at all. And when the popup closes, the activity window is always forced back to full opacity instead of the alpha it had before. That breaks stacked popups: closing the upper one brightens the screen while the lower one is still open. Dimming should find the activity behind any context wrapper and restore exactly the previous alpha on dismiss.

Right now the dimming goes through a single private method, setWindowAlpha, which bails out unless backgroundDarkEnable is on and the stored context is itself an Activity. showAsBottom calls it with backgroundAlpha after showing the popup. The dismiss listener set up in the constructor calls it with a fixed 1f. So the whole restore story is "set the alpha to 1 when the popup goes away", and the activity lookup is a single instanceof check.

The instanceof check is too narrow. Activity is a ContextWrapper, and much of what gets passed around as a context is a wrapper around an activity: a ContextThemeWrapper, or a view's context under AppCompat, which is probably a tint or theme wrapper. Any of those fails instanceof Activity, so setWindowAlpha returns silently. The popup still shows, but the dark background the caller asked for never appears. Nothing signals the failure.

The restore is wrong in a different way. Writing 1f assumes the window was fully opaque before the popup opened. Take two popups built from this class with dimming on and backgroundAlpha 0.5. Opening A sets the window to 0.5. Opening B sets it to 0.5 again. Closing B runs its dismiss listener, which sets 1f, so the screen brightens while A is still up. The same happens if anything else in the activity had lowered the window alpha on purpose: dismissing the popup wipes that out.

The fix is to remember the alpha the window had at the moment this popup dims it, and to put back exactly that value on dismiss. I keep two new fields on the instance: a flag saying whether this popup has dimmed the window, and the saved alpha, defaulting to 1f. A dimWindow method does nothing if the flag is already set. Otherwise it reads params.alpha into the saved field, writes backgroundAlpha and sets the flag. A restoreWindowAlpha method does nothing unless the flag is set. Otherwise it clears the flag and writes the saved value back. The dismiss listener calls restoreWindowAlpha instead of setWindowAlpha(1f). showAsBottom calls dimWindow when backgroundDarkEnable is on. setWindowAlpha is private and has no other callers, so it goes away rather than lingering.

The flag matters for a repeated showAsBottom on a popup that is already open. showAtLocation returns quietly in that case, but the old code dimmed again. With a saved alpha, a second dim would capture the already-dimmed value, and dismiss would restore the dimmed state permanently. Guarding on the flag means only the first dim records the original. The flag also replaces the backgroundDarkEnable check on the restore path: if dimming is off, dimWindow is never called, the flag stays false and dismiss touches nothing. That matches today's behaviour, where setWindowAlpha returned early.

For the lookup, a small helper walks the context: while the current context is a ContextWrapper, it returns the window if the context is an Activity, and otherwise steps to getBaseContext(). An application context or a plain non-wrapper context ends the loop and yields null, and both dim and restore then do nothing, as today. Because Activity extends ContextWrapper, a direct activity is matched on the first pass, so callers that pass an activity today, as the question fragment probably does, see no difference. The ContextWrapper import is the only new import needed.

With the two-popup example, B now saves 0.5 when it opens and restores 0.5 when it closes, so the screen stays dimmed until A closes. A then restores its saved 1f. With a single popup over an untouched window, the saved value is 1f and the result is identical to the current code. With a ContextThemeWrapper around an activity, the window is now found and dimmed to backgroundAlpha, where before nothing happened.

The class comment already promises that the activity window is dimmed while the popup is open. I extend it to say the window gets its previous alpha back on dismiss, since that is now a guarantee. A test should cover a few cases. A popup built with a theme wrapper around an activity must dim the window. Opening and closing a second popup over a dimmed window must leave the first popup's alpha in place. Calling showAsBottom twice and then dismissing must return the window to its original alpha. With dimming disabled, the window alpha must never change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,7 +16,8 @@
  * A PopupWindow built from a layout with a builder:
  * {@code CommonPopWindow.newBuilder().setView(R.layout.x)...build(context).showAsBottom(anchor)}.
  * The ViewClickListener gets the inflated view to wire it up before the window shows. With the
- * dark background on, the activity window is dimmed to backgroundAlpha while the popup is open.
+ * dark background on, the activity window is dimmed to backgroundAlpha while the popup is open
+ * and gets back the alpha it had before once the popup is dismissed.
  */
 public class CommonPopWindow {
 
@@ -30,6 +32,8 @@
     private final Context context;
     private final boolean backgroundDarkEnable;
     private final float backgroundAlpha;
+    private boolean windowDimmed;
+    private float savedWindowAlpha = 1f;
 
     private CommonPopWindow(Builder builder, Context context) {
         this.context = context;
@@ -47,7 +51,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                restoreWindowAlpha();
             }
         });
         if (builder.listener != null) {
@@ -65,19 +69,49 @@
     public CommonPopWindow showAsBottom(View parent) {
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         if (backgroundDarkEnable) {
-            setWindowAlpha(backgroundAlpha);
+            dimWindow();
         }
         return this;
     }
 
-    private void setWindowAlpha(float alpha) {
-        if (!backgroundDarkEnable || !(context instanceof Activity)) {
+    private void dimWindow() {
+        if (windowDimmed) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
+        Window window = findActivityWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = alpha;
+        savedWindowAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
         window.setAttributes(params);
+        windowDimmed = true;
+    }
+
+    private void restoreWindowAlpha() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        Window window = findActivityWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedWindowAlpha;
+        window.setAttributes(params);
+    }
+
+    private Window findActivityWindow() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
